When settings retrieval fails, callers only ever get a null response body. A null comes back whether the server answered with a non-200 status, answered 200 with its "unexpected error occurred" text, or the request threw before any answer arrived. The cause is written only to the log. Code that fetches the settings therefore cannot decide whether a retry, a re-enrolment hint or a silent fallback fits. The request should report how the last execution ended, in a form callers can check, and its current results must stay as they are.

Today the request funnels every unhappy path into the same observable result. In onResponseBody, a status other than HttpStatus.SC_OK logs the code, and for a 500 it adds a line about enrolment. A 200 whose text contains "unexpected error occurred" logs a different message. Only the remaining case assigns this.responseBody. In execute, both catch blocks log and swallow, and the comment there says so plainly: failures show up only as a null body and whatever status code was recorded. So after execute, getResponseBody returns null for three distinct reasons. The caller, which simply creates the request, executes it and reads getResponseBody, cannot tell them apart.

The status code is one piece of information a caller could use, but it is not enough. A 200 carrying the server's error phrase looks like a success by status alone. An exception thrown before any answer leaves whatever code the base class holds, which says nothing useful. The distinction the caller needs is the one this class already draws in its own branches, so the natural place to record it is right where those branches run.

I want a small public nested enum, Outcome, with one value per branch. SUCCESS means status 200 without the error phrase, which is exactly when the body is stored. HTTP_ERROR covers any non-200 status, including 500. SERVER_ERROR means 200 with the error phrase. REQUEST_FAILED means an exception was caught in execute. NO_RESPONSE is the starting value for when neither onResponseBody nor a catch block has run. A private field starts at NO_RESPONSE, each branch of onResponseBody assigns its value, and a public getOutcome exposes it next to getResponseBody. An enum is better than a handful of boolean getters because the cases are mutually exclusive and a caller can switch on them. It is also better than reusing the status code with invented sentinel values, which could collide with real HTTP codes.

The catch blocks need one subtlety. If onResponseBody has already accepted a body and something in the base class throws afterwards, overwriting the outcome with REQUEST_FAILED would leave a non-null body paired with a failure outcome. A tiny private helper therefore sets REQUEST_FAILED only when the outcome is not already SUCCESS, and both catch blocks call it. This keeps the rule that SUCCESS goes with a stored body. It also avoids writing the same condition twice. The comment above the try is now incomplete, so I rewrite it to mention the outcome as well as the null body.

Nothing existing changes. The log messages keep their text and order, I assign the outcome before each log call, responseBody is set under exactly the same condition, and getResponseBody returns what it returns today. The caller's three lines compile and behave identically. The endpoint path, headers, content type and signing are untouched, so nothing the server sees differs.

There is one edge case. responseBody is never cleared at the start of execute, and the outcome is not reset either, so the two stay consistent for the one-shot use the caller makes. If an instance were executed twice, a body accepted earlier would outlast a later failed run. That matches how the body already behaves, and I do not want to change reuse semantics here. If the base class can complete execute without ever calling onResponseBody, which still has to be checked, the outcome honestly stays NO_RESPONSE.

Take two examples. A 404 gives a null body today, with the log line "AdditionalSettingsMessage HTTP Response Status Code: 404". With the change the body is still null and getOutcome returns HTTP_ERROR. A 200 whose text includes "unexpected error occurred" gives a null body in both versions, and the outcome is SERVER_ERROR. A connection exception thrown from super.execute gives null before and after, with REQUEST_FAILED now readable.

Tests should pin down each mapping: 200 with a normal body gives SUCCESS and a non-null body, 500 and 404 give HTTP_ERROR, 200 with the phrase gives SERVER_ERROR, and a thrown exception gives REQUEST_FAILED. A fresh, unexecuted request should report NO_RESPONSE. One more case should show that an exception after an accepted body leaves SUCCESS in place.

@@ -38,6 +38,28 @@
 	private String responseBody;
 
 	/**
+	 * How the last execution ended. Starts as NO_RESPONSE and stays there until a response body is
+	 * handled or a failure is caught in execute.
+	 */
+	private Outcome outcome = Outcome.NO_RESPONSE;
+
+	/**
+	 * Result of executing the request, so callers can tell why getResponseBody returned null.
+	 */
+	public enum Outcome {
+		/** No response body has been handled and no failure was caught. */
+		NO_RESPONSE,
+		/** Status 200 without the server's error phrase; the response body is available. */
+		SUCCESS,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200 but the body carries its error phrase. */
+		SERVER_ERROR,
+		/** An exception was caught while executing the request. */
+		REQUEST_FAILED
+	}
+
+	/**
 	 * signedRequest must be non-null. The request body is set on it with its content type before it is
 	 * registered as the signed request.
 	 */
@@ -69,6 +91,7 @@
 		final String responseBody = new String(responseBytes);
 
 		if (this.getStatusCode() != HttpStatus.SC_OK) {
+			outcome = Outcome.HTTP_ERROR;
 			LanriLorLog.error(String.format("AdditionalSettingsMessage HTTP Response Status Code: %s", this.getStatusCode()));
 			// A 500 gets an extra log line but, like any other non-200 status, leaves responseBody
 			// unset.
@@ -76,8 +99,10 @@
 				LanriLorLog.error("AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
 			}
 		} else if (responseBody.contains("unexpected error occurred")) {
+			outcome = Outcome.SERVER_ERROR;
 			LanriLorLog.error("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
 		} else {
+			outcome = Outcome.SUCCESS;
 			this.responseBody = responseBody;
 			LanriLorLog.info("AdditionalSettingsMessage - Response received successfully");
 			LanriLorLog.verbose(String.format("AdditionalSettingsMessage - Response: %s", responseBody));
@@ -110,17 +135,36 @@
 		return responseBody;
 	}
 
+	/**
+	 * @return how the last execution ended; SUCCESS exactly when getResponseBody holds a body.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public final void execute() {
-		// Because Exception is caught here, network and signing failures show up only as a null
-		// response body and whatever status code was recorded.
+		// Because Exception is caught here, network and signing failures never reach the caller; unless
+		// a body was already accepted, they show up as a null response body and a REQUEST_FAILED outcome.
 		try {
 			super.execute();
 		} catch (MalformedURLException e) {
+			markRequestFailed();
 			LanriLorLog.errorWithThrowable("Error retrieving Browser Settings - Malformed URL : ", e);
 		} catch (Exception e) {
+			markRequestFailed();
 			LanriLorLog.errorWithThrowable("Error retrieving Browser Settings : ", e);
 		}
 	}
 
+	/**
+	 * Records a caught failure, unless a body was already accepted before the exception, so that
+	 * SUCCESS always goes with a stored response body.
+	 */
+	private void markRequestFailed() {
+		if (outcome != Outcome.SUCCESS) {
+			outcome = Outcome.REQUEST_FAILED;
+		}
+	}
+
 }
